Binding a document row in the attachment list repeats the same icon call for every file type, inside a nested block of branches that buries the rest of the row setup. Please simplify it so the link between a document's type and its icon can be read and extended in one spot. Every type must keep the icon it shows today, including the unknown-file fallback.

The document part of the row binding sets the file name and size, then goes through an inner `when (item.type)` with five outcomes. Each outcome makes the same call, `ivFileIcon?.setImageResource(...)`, and only the drawable differs. The four numbered cases also have braces of their own, so a choice of one value out of five fills most of the section and pushes the click listener well away from the text setup it belongs with. Supporting another document type would mean copying the call once more.

What varies is a value, so I want the `when` to produce that value and the view to be touched once. A private function, `fileIconRes`, takes the item and returns the drawable id, and the binding passes its result to a single `setImageResource` call. I could keep the `when` inline as the argument of that call, which would remove the repetition too, but the mapping would still sit in the middle of the binding code. A map from number to drawable is another option, yet it needs a separate fallback at lookup, whereas `when` with an `else` states that directly and matches how the file already branches on type.

I pass the whole `AttachmentListBean` instead of its type, so the function signature does not have to repeat how the bean declares that property. The item is already usable as non-null at this point, since `item.name` and `item.size` are read without a safe call, so a non-null parameter fits. The `else` has to stay: a `when` used as an expression over numbers must be exhaustive, and it keeps `file_list_unknow` as the answer for anything outside 3 to 6. The enclosing branch probably admits only those four numbers, which would make the fallback unreachable today, but keeping it costs one line and preserves the present mapping.

For an item of type 4, the present lines enter the second case and call `setImageResource` with `file_list_excel`; with the new lines `fileIconRes` returns `file_list_excel` and the single call receives it. For type 6 both give `file_list_pdf`. If `ivFileIcon` is null, today's safe call does nothing, and the new safe call likewise skips the whole call, including evaluation of its argument. The icon is still set before the click listener is attached, so the order of work on the view is unchanged.

The comment giving Excel and PDF as examples describes the mapping, so it moves with it and becomes the function's documentation. Nothing changes for callers: `AttachmentListAdapter` only constructs the adapter with the activity, and the new function is private. A test should bind one item for each of types 3, 4, 5 and 6 and check for the Word, Excel, PowerPoint and PDF drawables in that order. It is also worth rebinding one holder from type 3 to type 5, to pin down that a recycled row gets the new icon.

@@ -124,23 +124,7 @@
                 tvFileName?.text = item.name
                 tvSize?.text = item.size
 
-                // Example: type 4 shows the Excel icon and type 6 the PDF icon.
-                when (item.type) {
-                    3 -> {
-                        ivFileIcon?.setImageResource(DrawableIds.file_list_word)
-                    }
-                    4 -> {
-                        ivFileIcon?.setImageResource(DrawableIds.file_list_excel)
-                    }
-                    5 -> {
-                        ivFileIcon?.setImageResource(DrawableIds.file_list_ppt)
-                    }
-                    6 -> {
-                        ivFileIcon?.setImageResource(DrawableIds.file_list_pdf)
-                    }
-                    else -> ivFileIcon?.setImageResource(DrawableIds.file_list_unknow)
-
-                }
+                ivFileIcon?.setImageResource(fileIconRes(item))
                 ivFileIcon?.setOnClickListener {
                     // The document preview receives only the item's first URL.
                     context.filePreview(item.url[0], "0", item.name, item.groupId, item.taskCreateDate?:"")
@@ -172,5 +156,17 @@
         }
     }
 
+    /**
+     * Returns the icon for a document row, chosen by the item's type.
+     * Example: type 4 gives the Excel icon and type 6 the PDF icon.
+     */
+    private fun fileIconRes(item: AttachmentListBean): Int = when (item.type) {
+        3 -> DrawableIds.file_list_word
+        4 -> DrawableIds.file_list_excel
+        5 -> DrawableIds.file_list_ppt
+        6 -> DrawableIds.file_list_pdf
+        else -> DrawableIds.file_list_unknow
+    }
+
 
 }
